The portlet-removal upgrade step only half-cleans the portal XML configuration. It drops the first comment about the portal desktop layout template and the first portalLayouts element, then stops. Any further copies stay behind. It also rewrites the file on every run, even when nothing was removed. When it does change the file, no copy of the previous contents is kept. Every matching comment and layouts element directly under the root should be removed. The file should be written only when something actually changed. Before it is overwritten, a copy of the old file should be kept beside it.

Today `execute` loads the portal configuration with a `SAXReader` and makes two passes over the root. The first walks `root.nodeIterator()` looking for a comment node whose text contains the desktop-layout keyword. It removes that node and breaks. The second walks `root.elementIterator()` looking for an element named `portalLayouts`. It removes that one and breaks too. After both loops, `PortalXML.getInstance().saveXML(doc, xmlFile)` runs unconditionally. Only then does the catch block print any exception.

The `break` statements are there for a reason. Removing a node from the root while its iterator is still live is unsafe, so the loops stop at the first hit. The side effect is that the step only ever handles one comment and one element. If the file holds a second `portalLayouts` block, it survives the upgrade. That can happen after a manual merge or a partially applied earlier attempt. The same goes for a second copy of the comment. Nothing afterward picks these up.

The second weakness is the unconditional save. Upgrade steps with `isIgnoreException` returning true are likely to be rerun or applied to installations already in the target state. Each run regenerates the file through dom4j, whether or not anything was removed. That can churn formatting and rewrites a configuration file for no reason. When the save does change something, the old content is simply gone. For a step that deletes configuration from a live server's files, keeping a copy of what was there before is cheap insurance.

My plan is to split the XML part into small private helpers and keep `execute` as the orchestrator. One helper, `removePortletLayouts`, walks `root.nodeIterator()` once and collects every node that is either a matching comment or a `portalLayouts` element. Only after the walk finishes does it remove them. It returns how many it removed. Collecting first, then removing, fixes the iterator problem at its root, so the `break` statements are no longer needed. Two tiny predicates, `isLayoutComment` and `isLayoutsElement`, carry the matching rules.

I use one pass over `nodeIterator()` rather than keeping the separate `elementIterator()` pass. `nodeIterator()` already yields the root's direct element children as well as its comments. Checking `Node.ELEMENT_NODE` plus the name covers exactly what the old element loop covered: direct children of the root, nothing deeper. The comment test stays as it is: comment node type, non-null text, and the keyword found by `indexOf(...) > -1`. The keyword and element name move into private constants so the predicates and the header comment agree.

In `execute`, the save becomes conditional: if `removePortletLayouts(doc) > 0`, the file is backed up and then saved through `PortalXML` as before. The backup helper copies the file with `Files.copy` to a sibling whose name is the original path plus `.upgrade21.bak`, using `REPLACE_EXISTING`. It declares `IOException`. A failure there propagates into the existing `catch (Exception e)`, which prints the stack trace. Because the backup comes first, the save is skipped in that case. The file is never overwritten without a copy, and the database part still runs afterward as it does today.

I considered fixing the loops in place by switching to `Iterator.remove()`. The dom4j node iterators are probably backed by the content list, but I don't want the correctness of a configuration upgrade to depend on that. Removing from a separate list through `root.remove(node)` is the same call the current code already makes, so it is known to work here. I also considered writing the backup unconditionally. That would leave a fresh `.bak` on every rerun and overwrite the useful first one with an already-cleaned file. Tying the backup to "something will change" avoids that.

Other parts stay as they are. The missing-file check still calls `ShutdownAWSServer.errDown` before reading. The `DocumentFactory`/`SAXReader` setup is untouched. The database section keeps its existing query on `SYS_NAV_FUNCTION` by link URL, the `ISACTIVITY=0` update, and the permission delete. I leave that section alone; its single-row lookup through `DBSql.getString` is the only lookup this file makes. The dialect methods keep delegating to `execute`. `@SuppressWarnings("unchecked")` moves from `execute` to the helper that now holds the raw `Iterator<Node>` usage.

Take a concrete input: a root holding one layout-template comment, one `portalLayouts` element, a second `portalLayouts` element and some unrelated children. Under the present lines, the comment and the first element go, the second element stays, and the file is rewritten. Under the new lines, all three nodes are collected. `removePortletLayouts` returns 3, the original is copied to the `.bak` sibling, and the cleaned document is saved with both layout blocks gone.

A second input is a file that a previous run already cleaned, with no matching comment and no `portalLayouts`. Today the loops find nothing, yet `saveXML` still rewrites the file. With the new lines the helper returns 0. Neither backup nor save happens, and the file's bytes and timestamp are left exactly as they were.

Edge cases: a comment with null text is still skipped by the null check. An element named something other than `portalLayouts` is never touched. Processing instructions and text nodes directly under the root match neither predicate. If the backup target exists from an earlier run that did change something, it is replaced. That only happens when there is again something to remove, so the newest pre-change state is what survives. A read-only directory makes the copy throw, which now also prevents the save. Before, the save itself would likely have failed anyway.

The file's header comment currently says that only the first comment and the first `portalLayouts` element are dropped and that the document is always written back. That becomes false, so I rewrite it to describe collecting every match, the conditional backup and save, and the fact that XML errors leave the file unchanged. The inline remark next to the old `break` disappears along with the loop it described. The new collecting loop gets its own short comment saying why removal is deferred.

A test should cover several cases. A fixture with two `portalLayouts` elements and two keyword comments should come out with none of them and should produce a backup identical to the input. A fixture with neither should come out byte-for-byte unchanged and without any `.bak` file. A fixture where a `portalLayouts` element is nested deeper than the root should keep that nested element. The existing test that simply constructs the step and calls `execute()` keeps compiling, since nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Removes the portlet portal feature by editing the portal XML configuration and then disabling
  * the matching navigation entry and its permissions in the database. execute parses the file with
- * dom4j, drops the first root comment mentioning the portal desktop layout template and the first
- * portalLayouts element, then writes the document back through PortalXML. XML errors are printed,
- * and the database part still runs afterward. Every dialect method ends in execute, either
- * directly or through forDM, forOracle or forMySQL.
+ * dom4j, collects every root comment mentioning the portal desktop layout template and every
+ * portalLayouts element directly under the root, and removes them all. Only when something was
+ * removed is a backup copy of the file written next to it and the document saved through
+ * PortalXML, so a rerun leaves an already cleaned file untouched. XML errors, including a failed
+ * backup, are printed and leave the file as it was; the database part still runs afterward.
+ * Every dialect method ends in execute, either directly or through forDM, forOracle or forMySQL.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -16,7 +18,12 @@
 import com.evvalio.bpms.util.UtilString;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -25,6 +32,15 @@
 import org.dom4j.io.SAXReader;
 
 public class Upgrade21_DeletePORTLETAndUpdateAWSPORTALXML extends BootstrapDBUpgradeAbst {
+
+	/** 注释中用于识别桌面布局模版说明的关键字 */
+	private static final String LAYOUT_COMMENT_KEYWORD = "门户桌面布局模版";
+
+	/** 需要删除的桌面布局元素名 */
+	private static final String LAYOUTS_ELEMENT_NAME = "portalLayouts";
+
+	/** 覆盖门户配置文件前保留的副本后缀 */
+	private static final String BACKUP_SUFFIX = ".upgrade21.bak";
 
 	@Override
 	public String getDesc() {
@@ -49,7 +65,6 @@
 	/**
 	 * 移除PORTLET版本的核心内容
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() {
 		File xmlFile = new File(ConfigConst.FILE_CONF_PORTAL);
@@ -60,29 +75,11 @@
 		try {
 			Document doc = DocumentFactory.getInstance().createDocument();
 			doc = saxreader.read(xmlFile);
-			Element root = doc.getRootElement();
-			//删除注释行
-			Iterator<Node> nodeIterator = root.nodeIterator();
-			while(nodeIterator.hasNext()){
-				Node node = nodeIterator.next();
-				if(node.getNodeType() == Node.COMMENT_NODE && node.getText() != null &&
-						node.getText().indexOf("门户桌面布局模版") > -1) {
-					doc.getRootElement().remove(node);
-					// Only the first matching comment is removed, and the loop stops right after
-					// the removal instead of advancing the iterator further.
-					break;
-				}
+			// 没有可删除的内容时不重写文件，重复执行升级时保持文件原样
+			if (removePortletLayouts(doc) > 0) {
+				backupPortalXML(xmlFile);
+				PortalXML.getInstance().saveXML(doc, xmlFile);
 			}
-			
-			Iterator iter = root.elementIterator();
-			while(iter.hasNext()){
-				Element element = (Element) iter.next();
-				if(element != null && element.getName().equals("portalLayouts")){
-					doc.getRootElement().remove(element);
-					break;
-				}
-			}
-			PortalXML.getInstance().saveXML(doc, xmlFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +94,45 @@
 			DBSql.update("DELETE FROM SYS_PERMISSIONLIST WHERE RESOURCEID=?", new Object[]{functionId});
 		}
 		
+	}
+
+	/**
+	 * 删除根节点下所有桌面布局模版注释和portalLayouts元素
+	 * @return 删除的节点数
+	 */
+	@SuppressWarnings("unchecked")
+	private int removePortletLayouts(Document doc) {
+		Element root = doc.getRootElement();
+		List<Node> obsolete = new ArrayList<Node>();
+		// 先收集再删除，避免在遍历过程中修改节点列表
+		Iterator<Node> nodeIterator = root.nodeIterator();
+		while(nodeIterator.hasNext()){
+			Node node = nodeIterator.next();
+			if(isLayoutComment(node) || isLayoutsElement(node)) {
+				obsolete.add(node);
+			}
+		}
+		for (Node node : obsolete) {
+			root.remove(node);
+		}
+		return obsolete.size();
+	}
+
+	private boolean isLayoutComment(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE && node.getText() != null &&
+				node.getText().indexOf(LAYOUT_COMMENT_KEYWORD) > -1;
+	}
+
+	private boolean isLayoutsElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && LAYOUTS_ELEMENT_NAME.equals(node.getName());
+	}
+
+	/**
+	 * 覆盖门户配置文件前在同目录下保留一份原文件副本，复制失败时不覆盖原文件
+	 */
+	private void backupPortalXML(File xmlFile) throws IOException {
+		File backupFile = new File(xmlFile.getPath() + BACKUP_SUFFIX);
+		Files.copy(xmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
